The options tests check each type mostly through one fully loaded value, so several behaviours the request code depends on are not pinned. Nothing checks that options with nothing set add no query keys, parameters or headers. Only one flag combination with a false flag is covered, and three of the five renamed token filters are never checked on their own. Nothing shows that taking values over from another options value leaves the source unchanged, or that builder call order does not matter. These cases should be covered so a regression in key names or empty handling is caught.

Today each options type gets one rich case. For put options, a builder sets cas, acquire, dc, one query parameter and one header, and the test checks the three outputs, then swaps acquire for release and token through the with methods. The query parameter flags get three calls to toQueryParameters. Taking values over checks the merged result only. The token filters are checked all five together, plus a role-only value. That last check is what the comment means by "the other four filters add no keys."

The weak spot is the keys that are renamed for the request. In the token filters, authMethod becomes authmethod, authMethodNamespace becomes authmethod-ns and namespace becomes ns. These renames only show up inside a five-entry map. If one filter wrote two keys, or another filter's key under its name, the all-set map would still come out right whenever the extras happened to overlap. Role is the only filter checked alone. I want policy, authmethod, authmethod-ns and ns each checked alone against a single-entry map. Then every rename stands on its own.

Empty values are the second gap. Every value the test builds has at least one thing set, except the bare query parameter options, and for those only the parameter list is checked. A request probably merges toQuery, toQueryParameters and toHeaders from whatever options it is given. So an unset options value has to give an empty map, an empty list and an empty map. I add a put options test for that. It also checks that a value holding only a header still gives an empty query. It then checks that acquire followed by withAcquire(Optional.empty()) falls back to an empty query, not to a map with a leftover key. The first test already relies on that same removal, but there other keys keep the map non-empty.

For the query parameter flags, the covered cases are true/true, false/true and nothing set. Missing are true/false, which should give only "replace-existing-checks", and false/false, which should give nothing like an unset value. I also add that a value with both flags true still has an empty toQuery and toHeaders. The flags are meant to become bare parameter names, and a mistake that also wrote them as query entries would slip past today. The existing comment about false flags stays true, so it needs no change.

For taking values over, the test builds put options with dc "dc2" and a header, then builds query parameter options from them and puts "ns" into the query. Today only the new value is checked. If the builder shared the source's map and did not copy it, put.toQuery() would gain "ns". The current assertions would not notice, because they only read options. I add checks that put still gives exactly {dc=dc2} and its one header. With copying, as intended, put.toQuery() stays a one-entry map. With sharing it would become {dc=dc2, ns=team}, and the new assertion would fail.

For put options, I also want to show that the builder does not care about call order. I build the same cas, acquire, dc, parameter and header in reverse order and assert the result equals the first value and gives the same toQuery. The comment in that test says toQuery is a LinkedHashMap, so iteration order may follow insertion. Map equality ignores that order, which is what matters to a request, so comparing the two maps is the right strength. I deliberately avoid checking iteration order, since nothing in the file promises it.

I considered folding these cases into the existing tests by adding more asserts to each. The token filter test already mixes the full value with the role-only value, though, and crowding it further would hide which behaviour failed. So the per-filter and empty cases go into a new test method next to it, and the empty put case gets its own method as well. The flag combinations and the source-unchanged checks belong in the tests that already cover those behaviours, so they go there.

I only use calls the file already makes: builder(), the setters already used on each builder, addToQueryParameters, putToHeaders, putToQuery, build, withAcquire with Optional.empty(), and the three output methods. The assertions use Map.of, List.of and assertEquals, which are already imported, so no new imports are needed. No existing assertion is loosened or removed.

Two examples. Under the new lines, ImmutableTokenQueryOptions.builder().authMethodNamespace("kube-ns").build().toQuery() must be exactly {authmethod-ns=kube-ns}; today this value is never built. ImmutableQueryParameterOptions.builder().replaceExistingChecks(true).prune(false).build().toQueryParameters() must be ["replace-existing-checks"], a combination the present test skips. The file's header comment already describes checking what the builders set through the three outputs, including renamed keys and copied values, and that still describes the whole file.

@@ -39,6 +39,33 @@
     // must be equal.
     assertSame(changed, ImmutablePutOptions.copyOf(changed));
     assertEquals(changed, ImmutablePutOptions.builder().from(changed).build());
+
+    // The builder keeps no memory of call order: the same values set the other way round give an
+    // equal value with the same query.
+    ImmutablePutOptions reordered = ImmutablePutOptions.builder()
+        .putToHeaders("X-Consul-Token", "secret")
+        .addToQueryParameters("flags")
+        .dc("dc1")
+        .acquire("session-1")
+        .cas(7L)
+        .build();
+    assertEquals(options, reordered);
+    assertEquals(options.toQuery(), reordered.toQuery());
+  }
+
+  @Test
+  void putOptionsLeftUnsetGiveNothing() {
+    ImmutablePutOptions empty = ImmutablePutOptions.builder().build();
+    assertEquals(Map.of(), empty.toQuery());
+    assertEquals(List.of(), empty.toQueryParameters());
+    assertEquals(Map.of(), empty.toHeaders());
+
+    // A header alone adds no query key, and removing the only query value leaves an empty query.
+    ImmutablePutOptions headerOnly = ImmutablePutOptions.builder().putToHeaders("X-Consul-Token", "secret").build();
+    assertEquals(Map.of(), headerOnly.toQuery());
+    assertEquals(Map.of("X-Consul-Token", "secret"), headerOnly.toHeaders());
+    assertEquals(Map.of(),
+        ImmutablePutOptions.builder().acquire("session-1").build().withAcquire(Optional.empty()).toQuery());
   }
 
   @Test
@@ -50,6 +77,15 @@
     assertEquals(List.of("prune"),
         ImmutableQueryParameterOptions.builder().replaceExistingChecks(false).prune(true).build().toQueryParameters());
     assertEquals(List.of(), ImmutableQueryParameterOptions.builder().build().toQueryParameters());
+    assertEquals(List.of("replace-existing-checks"),
+        ImmutableQueryParameterOptions.builder().replaceExistingChecks(true).prune(false).build().toQueryParameters());
+    assertEquals(List.of(),
+        ImmutableQueryParameterOptions.builder().replaceExistingChecks(false).prune(false).build().toQueryParameters());
+
+    // The flags only ever show as parameter names, never as query keys or headers.
+    ImmutableQueryParameterOptions both = ImmutableQueryParameterOptions.builder().replaceExistingChecks(true).prune(true).build();
+    assertEquals(Map.of(), both.toQuery());
+    assertEquals(Map.of(), both.toHeaders());
   }
 
   @Test
@@ -65,6 +101,9 @@
     assertEquals(Map.of("dc", "dc2", "ns", "team"), options.toQuery());
     assertEquals(Map.of("X-Consul-Token", "secret"), options.toHeaders());
     assertEquals(List.of("prune"), options.toQueryParameters());
+    // Taking over copies the values: the source keeps its own query and headers, without ns.
+    assertEquals(Map.of("dc", "dc2"), put.toQuery());
+    assertEquals(Map.of("X-Consul-Token", "secret"), put.toHeaders());
   }
 
   @Test
@@ -85,4 +124,28 @@
     // With only role set, the other four filters add no keys.
     assertEquals(Map.of("role", "r1"), ImmutableTokenQueryOptions.builder().role("r1").build().toQuery());
   }
+
+  @Test
+  void tokenQueryOptionsRenameEachFilterOnItsOwn() {
+    // Each filter alone gives exactly one key, under the name the request uses.
+    assertEquals(Map.of("policy", "p1"), ImmutableTokenQueryOptions.builder().policy("p1").build().toQuery());
+    assertEquals(Map.of("authmethod", "kube"),
+        ImmutableTokenQueryOptions.builder().authMethod("kube").build().toQuery());
+    assertEquals(Map.of("authmethod-ns", "kube-ns"),
+        ImmutableTokenQueryOptions.builder().authMethodNamespace("kube-ns").build().toQuery());
+    assertEquals(Map.of("ns", "team"), ImmutableTokenQueryOptions.builder().namespace("team").build().toQuery());
+
+    // With no filter set, nothing appears in the query, the parameters or the headers.
+    ImmutableTokenQueryOptions empty = ImmutableTokenQueryOptions.builder().build();
+    assertEquals(Map.of(), empty.toQuery());
+    assertEquals(List.of(), empty.toQueryParameters());
+    assertEquals(Map.of(), empty.toHeaders());
+
+    // Parameters and headers add no query keys of their own.
+    assertEquals(Map.of(), ImmutableTokenQueryOptions.builder()
+        .addToQueryParameters("stale")
+        .putToHeaders("X-Consul-Token", "secret")
+        .build()
+        .toQuery());
+  }
 }
